The cache path for a protocol response is built from every request parameter except `nickname`, and that exclusion is fixed in the code. Some requests carry parameters that change on every call but do not change the response, such as a timestamp or a random token. Each such call then gets a new cache file, so the cache is never hit and stale files pile up in the temp folder. Callers should be able to name extra parameters that are left out of the cache key. Existing calls must keep producing exactly the paths they produce today, so current cache files stay valid.

Right now `getNdDataPath` builds a key from several parts: the session id (or "__" when there is no session), "ACT" plus the protocol, the web API version, the super version of the data class, the pull flag's value and public fields when the flag is positive, and finally every request parameter as "key=value, ". Inside the loop over `pParams.valueSet()`, one condition decides which pairs are used. It skips empty keys, the literal key "nickname" and null values. The joined string is encoded and put into `PATH_FORMAT_DATA`, and the result is resolved to an absolute path.

The weakness is that the only way to keep a parameter out of the key is to hardcode it into that condition, as was done for "nickname". The condition is the same for every protocol, so a key cannot be excluded for one caller only. A caller whose request includes a parameter that changes on every call has two bad options. It can pass the parameter and lose all caching, or it can build a second `ContentValues` without it just for the cache lookup. The second option is easy to get wrong and puts knowledge of the key format into the caller.

Take a request whose parameters are page=1 and ts=1700000000. Today both pairs end up in the builder as "page=1, " and "ts=1700000000, ", in whatever order `valueSet()` gives. The next call has ts=1700000005, which gives a different encoded name and so a different file, even though the server response for page 1 is the same. After the change, a caller that names "ts" as ignored gets only "page=1, " from the parameters, and both calls resolve to the same path.

I want this to be an option for each call, not another hardcoded name. The set of volatile keys depends on the protocol and the screen. A global list in this class would make every caller subject to every other caller's exclusions, and it could change the path for a protocol that really does depend on that key. A per-call list keeps the decision with the code that knows the request.

The shape I choose is an overload with a trailing `String... ignoredKeys`. The existing four-argument method stays as it is and delegates to the new one with `(String[]) null`. Java and Kotlin call sites with four arguments keep binding to the same method and compile unchanged. The cast makes clear which method is meant, and the varargs method is applicable with a plain array argument, so the delegation does not depend on varargs expansion. I prefer varargs to a `Set<String>` parameter because a caller that wants to drop one or two keys can list them inline without building a collection.

I keep "nickname" excluded in every case, not only when no extras are passed. Many callers pass parameters today, for example the book store, favorites, payment and reward screens. They probably depend on the nickname not splitting their cache. If passing extra keys brought the nickname back into the key, a caller that adds one exclusion would quietly change its whole key. I move the literal into a private constant `KEY_NICKNAME` and seed the ignored set with it, so the rule lives in one place. The class keeps a single, documented set of default exclusions.

A small private helper builds the set. It starts with `KEY_NICKNAME` and adds every non-empty entry from `ignoredKeys`, and it tolerates a null array. Empty strings are dropped. Empty keys are already skipped by the `TextUtils.isEmpty(key)` check, so keeping them in the set would have no effect. Matching stays exact and case-sensitive, as `key.equals("nickname")` is now. I build the set before the `try`. A `HashSet` built from strings cannot throw anything the catch is meant for, and the catch then still only covers reflection and path failures. The only new import is `java.util.HashSet`, and `Set` is already imported.

In the loop, the condition changes from `!key.equals("nickname")` to `!ignored.contains(key)`. The null-value check and the empty-key check stay as they are, and so does the ", " separator after each kept pair. The comment above the condition currently names only the nickname. I reword it to say that the nickname and any caller-named keys are left out. The header comment at the top describes what makes up the key, so I add a sentence there too. Otherwise it would suggest that every request parameter is always used.

I leave the pull flag alone. Its public fields are read by reflection and named by field, not by request key. Excluding field names through the same list would mix two namespaces and could surprise a caller who meant a request parameter. If a flag field ever needs excluding, that is a separate question about `PullFlag`.

For edge cases: a null or empty `ignoredKeys` gives exactly the present key, because the set then holds only "nickname" and the condition behaves like the old one. An ignored key that is not in `pParams` has no effect. Naming "nickname" again is harmless because it is already in the set. A null `pParams` still skips the loop entirely. With parameters page=1 and nickname=abc and no extras, today and afterwards the parameters contribute only "page=1, ", so the encoded name and the path match the old ones. That matters because saved cache files are named by this encoding, and changing it for existing callers would orphan them.

A test should pin down three things. First, the four-argument call and the five-argument call with no extras return the same path for the same inputs. Second, with "ts" ignored, two calls that differ only in ts return the same path, while two calls that differ in page return different paths. Third, the nickname stays excluded even when other keys are passed as ignored. It is also worth checking that a null entry inside `ignoredKeys` does not throw and does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Derives the cache file path for a protocol response from what distinguishes the request: session
  * id, protocol number, web API version, the data class's table version, the pull flag's public
- * fields and the request parameters. The joined key is encoded into a file name under the temp
+ * fields and the request parameters. The nickname parameter, and any parameter the caller names as
+ * ignored, takes no part in the key. The joined key is encoded into a file name under the temp
  * path and resolved to an absolute path.
  */
 package com.tormelin.common.data;
@@ -20,6 +21,7 @@
 import com.tormelin.zone.sessionmanage.UserSessionInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +30,25 @@
 	public static final String PAHT_TEMP = FileBrowser.TEMP_PATH;
 	/** 生成的数据缓存的文件名，格式化参数:缓存键编码后的字符串  */
 	public static final String PATH_FORMAT_DATA = PAHT_TEMP+"%1$s.dat"; 	
+	/** 始终不参与缓存键的请求参数名 */
+	private static final String KEY_NICKNAME = "nickname";
 
 	public static String getNdDataPath(int protocol, PullFlag netWriter, ContentValues pParams, Class<?> pClass)
 	{
+		return getNdDataPath(protocol, netWriter, pParams, pClass, (String[]) null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the request parameters named in ignoredKeys are also
+	 * left out of the cache key, so values that change on every call do not split the cache.
+	 * The nickname parameter is always left out. A null or empty ignoredKeys gives the same path
+	 * as the four-argument form.
+	 */
+	public static String getNdDataPath(int protocol, PullFlag netWriter, ContentValues pParams, Class<?> pClass, String... ignoredKeys)
+	{
 		String mFilePath = null;
 		String cacheFileName = null;
+		Set<String> ignored = buildIgnoredKeys(ignoredKeys);
 		try
 		{
 			UserSessionInfo userSession = SessionManage.sessionInfo;
@@ -79,10 +95,10 @@
 					{
 						key = entry.getKey();
 						value = entry.getValue();
-						// Empty keys, the nickname entry and null values are left out, so a
-						// changed nickname keeps the same cache file. Each pair that is kept ends
-						// with ", ".
-						if (!TextUtils.isEmpty(key) && !key.equals("nickname") && value != null)
+						// Empty keys, the nickname entry, keys the caller named as ignored and
+						// null values are left out, so a change in any of them keeps the same
+						// cache file. Each pair that is kept ends with ", ".
+						if (!TextUtils.isEmpty(key) && !ignored.contains(key) && value != null)
 							builder.append(key).append("=").append(value).append(", ");
 					}
 				}
@@ -99,6 +115,21 @@
 		return mFilePath;
 	}
 	
+	private static Set<String> buildIgnoredKeys(String[] ignoredKeys)
+	{
+		// The nickname is always ignored; empty names are dropped since empty keys are skipped anyway.
+		Set<String> result = new HashSet<String>();
+		result.add(KEY_NICKNAME);
+		if (ignoredKeys != null)
+		{
+			for (String ignoredKey : ignoredKeys)
+			{
+				if (!TextUtils.isEmpty(ignoredKey)) result.add(ignoredKey);
+			}
+		}
+		return result;
+	}
+
 	public static int getSuperVersion(Class<?> clazz)
 	{
 		// A null class, or one without SuperTable, counts as version 1.
